The header always draws its title at size 32 with letter spacing -0.8, so every screen that uses it gets the same large title. Screens with less room, or ones that want a quieter heading, have no way to ask for a smaller or differently spaced title and would have to duplicate the whole header to get one. The title's size and letter spacing should be choosable per header. Existing callers must keep exactly today's look without changes, and a size that is zero or negative should be rejected when the header is created rather than silently accepted.

The header emits three texts through `ComponentsKt.bodyText`: the accent caption inside the row, then the title, then the subtitle. The caption and subtitle both use `R1.f_2.N(12)`. The title is hard-wired to `R1.f_2.N(32)` with `R1.f_2.M(-0.8)` as its letter spacing. Everything else about the header is already data on the instance: title, subtitle, colors, accent and caption are all constructor fields. The title's typography is one of the visual choices baked into `g`, so a caller that wants a smaller heading has nothing to turn.

The need comes straight from that asymmetry. A header used in a dense list or a secondary panel would want something like 24 rather than 32. Today the only route is to copy the class. The natural fix follows the existing pattern: carry the choice as final public fields next to the others, and read them where the literals sit now.

I am adding two fields, `titleSize` as an int and `titleLetterSpacing` as a double, because those match the kinds of literal already passed to `R1.f_2.N` and `R1.f_2.M`. I am not touching the caption or subtitle sizes. Those are deliberately shared at 12, and the request is about the title. The `spacing` value that drives both the row gap and the title's top padding also stays as it is. Making that configurable would be a second, separate knob.

Compatibility matters because the existing call site builds the header with the five-argument constructor. I keep that constructor and have it delegate with 32 and -0.8, so it produces exactly the same values as the current literals. The new seven-argument constructor takes the title size and letter spacing explicitly. I prefer this to changing the five-argument signature, which would break callers. I also prefer it to mutable setters, because every other field is final and the instance is handed straight into a composable lambda.

For edge cases, a title size of zero or below makes no sense as a font size, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It checks before assigning any field. Letter spacing is left unchecked, since negative values are legitimate and the default is itself negative. Inside `g` I rename the local from `titleSize` to `titleFontSize`, because otherwise it would shadow the new field of the same name. The title call now uses the converted field values, and its remaining arguments keep their current values, including the changed mask of 27696 and the default mask of 228.

One comment becomes false and needs updating. The comment beside the caption claims the title uses 32 with letter spacing -0.8. It now has to say those are the defaults for the two fields. The class javadoc also gains a sentence noting that the title's typography can be chosen per instance.

As an example, take the current caller: `new HeaderContent(connectionText, detailText, colors, statusColor, statusText)`. Today this gives `R1.f_2.N(32)` and `R1.f_2.M(-0.8)` for the title. After the change it still resolves to `titleSize` 32 and `titleLetterSpacing` -0.8, so the same two calls happen with the same arguments. Now take `new HeaderContent(t, s, colors, accent, c, 24, -0.4)`. Today that is impossible. Afterwards it yields `R1.f_2.N(24)` and `R1.f_2.M(-0.4)` for the title, while the caption and subtitle stay at `R1.f_2.N(12)`. Passing 0 as the size throws with the message "titleSize must be positive: 0".

A test should pin down three things. First, the five-argument constructor leaves `titleSize` at 32 and `titleLetterSpacing` at -0.8. Second, the seven-argument constructor stores what it is given. Third, zero and negative sizes throw while 1 is accepted. If a compose UI test harness exists in the program, a rendering check that a 24-size header measures shorter than the default would be a useful addition, but the constructor-level checks are what guard compatibility.

@@ -14,7 +14,9 @@
 import t.c0_2;
 
 /**
- * Header block: an accent dot with a caption, followed by a title and a one-line subtitle.
+ * Header block: an accent dot with a caption, followed by a title and a one-line subtitle. The
+ * title's size and letter spacing can be chosen per instance; the short constructor keeps the
+ * default look.
  */
 public final class HeaderContent implements p2.e_2 {
     public final String title;
@@ -22,13 +24,31 @@
     public final AppColors colors;
     public final long accent;
     public final String caption;
+    /** Title font size in sp; the default header uses 32. */
+    public final int titleSize;
+    /** Title letter spacing in sp; the default header uses -0.8. */
+    public final double titleLetterSpacing;
 
     public HeaderContent(String title, String subtitle, AppColors colors, long accent, String caption) {
+        this(title, subtitle, colors, accent, caption, 32, -0.8);
+    }
+
+    /**
+     * Creates a header whose title uses the given size and letter spacing, for screens that need a
+     * more compact or a more prominent title than the default.
+     */
+    public HeaderContent(String title, String subtitle, AppColors colors, long accent, String caption,
+            int titleSize, double titleLetterSpacing) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.colors = colors;
         this.accent = accent;
         this.caption = caption;
+        this.titleSize = titleSize;
+        this.titleLetterSpacing = titleLetterSpacing;
     }
 
     @Override
@@ -67,16 +87,16 @@
             // The same accent value colors both the dot and the caption.
             long accentColor = accent;
             t.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, accentColor, shape), composer, 0);
-            // Caption and subtitle share size 12, while the title uses 32 with letter spacing
-            // -0.8.
+            // Caption and subtitle share size 12, while the title uses titleSize (32 by default)
+            // with titleLetterSpacing (-0.8 by default).
             long captionSize = R1.f_2.N(12);
             ComponentsKt.bodyText(caption, captionSize, accentColor, null, null, 0, null, 0L, 0L, composer, 48, 504);
             composer.p(true);
-            long titleSize = R1.f_2.N(32);
+            long titleFontSize = R1.f_2.N(this.titleSize);
             J0.k_2 titleStyle = ComponentsKt.titleStyle;
             V.p_2 titleModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0F, spacing, 0.0F, 4, 5);
-            long letterSpacing = R1.f_2.M(-0.8);
-            ComponentsKt.bodyText(title, titleSize, 0L, titleStyle, titleModifier, 0, null, 0L, letterSpacing, composer, 27696, 228);
+            long letterSpacing = R1.f_2.M(this.titleLetterSpacing);
+            ComponentsKt.bodyText(title, titleFontSize, 0L, titleStyle, titleModifier, 0, null, 0L, letterSpacing, composer, 27696, 228);
             long valueSize = R1.f_2.N(12);
             long valueColor = colors.onSurface;
             // The subtitle passes 1 where caption and title pass 0, and takes its color from
